An outgoing image or video row can stay stuck as "uploading" forever. The media status is written as transferring before the upload starts. If that upload can no longer report back, because the app was killed mid-upload or the task could not even be started, the stored status never changes. Every later bind then shows a progress bar that never moves and no way to retry.

A transferring row should show a live bar only while its upload is really running in this process. Otherwise it should be stored as failed and show the usual retry label.

Outgoing media rows follow a status machine kept in ChatDatabase. A bind of a row whose media status is PENDING stores TRANSFERING, swaps in a new cursor and calls uploadThumbnail. A bind of a TRANSFERING row only shows the progress bar and the timer icon. READY hides the bar and hands over to updateStatusIcon. FAILED shows the error icon and the retry label with a RetryUploadClickListener. The stored status alone decides what a bind does.

The weak spot is the TRANSFERING case. It is written before any upload exists, and it assumes something will later overwrite it with READY or FAILED. That is true only while the task started by uploadThumbnail or uploadMedia is still alive and its listener gets to run. If the process dies mid-upload, the database keeps TRANSFERING. The next time the chat opens, the row binds into the TRANSFERING case. It shows a spinning bar with no upload behind it and no retry label, because the TRANSFERING case hides the label, which only gets a click listener in the FAILED case. Nothing in the adapter ever leaves that state.

The adapter itself also leaves stuck rows. In uploadThumbnail, a null absolutePath makes the method return without writing anything, after the bind has already stored TRANSFERING. When executeOnExecutor or execute throws, in uploadThumbnail or in uploadMedia, the exception is printed and swallowed. The row again stays TRANSFERING with no task running. These are the same defect reached by another road, so they belong in the same change.

To tell a live TRANSFERING apart from a dead one, I need a fact that does not survive the upload's death. An in-memory record of which message ids have a running upload does exactly that. I keep a set of ids. An id goes in just before the PENDING case stores TRANSFERING and starts the thumbnail upload. It comes out when a bind sees READY or FAILED, or when markUploadFailed runs. A bind of a TRANSFERING row whose id is not in the set has no upload that can ever report back. That bind stores FAILED through markUploadFailed and draws the failed state on the holder at once.

The set has to be static and synchronized, not an instance field. The adapter is built by ChatFragment, so a recreated fragment probably builds a fresh adapter while the tasks started by the old one are still running against the old adapter. An instance field would make the new adapter think those uploads were dead. It would then mark them FAILED, and the old listener would later overwrite that with READY. A static set lives exactly as long as the process, which is also the lifetime of the tasks. After a restart it is empty, which is the case I want to catch. I wrap it with Collections.synchronizedSet because the listeners that finish uploads might not all run on the main thread. That still has to be checked, and the wrapper costs nothing either way.

I considered a timestamp instead, such as treating TRANSFERING as stale after some minutes. The code gives no basis for a limit. A large video on a slow link could outlast any value I picked and be wrongly failed while still uploading. A new stored status or column would change the saved data the database relies on, and that is out of bounds. The in-memory set needs neither.

The order in the PENDING case matters. changeCursor there leads to a rebind that lands in the TRANSFERING case. If the id were registered after changeCursor, a fast rebind could find the set without it and fail an upload that is about to start. So the id goes in first, before the database write.

The failed state is now drawn from two places: the FAILED case and the interrupted-TRANSFERING branch. I move its lines into one private helper that takes the holder, the message and the shortened sent_time. It hides the bar, shows the retry label, sets the time and the error icon, and attaches the RetryUploadClickListener, exactly as the FAILED case does today. The FAILED case keeps its visible behaviour. It only gains the removal of its id from the set.

markUploadFailed gains the removal too, so every path that stores FAILED clears the id. I call it from the three places that leave a dead TRANSFERING behind: the null absolutePath return and the two swallowed start exceptions. These calls run on the thread that called uploadThumbnail and uploadMedia. uploadThumbnail runs from bind, and uploadMedia probably runs from ThumbnailUploadListener after the thumbnail task finishes. That thread is most likely the main thread, so changeCursor there is as safe as in the existing PENDING case, which already swaps the cursor during a bind.

Between the thumbnail and the media upload, the id deliberately stays in the set. The status remains TRANSFERING, and uploadMedia is about to start the second task, so the row must keep its bar. The id leaves only when the media upload ends in READY or FAILED. If the row is not among the last ChatFragment.pageSize messages when that happens, no bind removes the id. It lingers harmlessly: its status is no longer TRANSFERING, and only a new PENDING bind can bring it back there, which adds it again anyway.

Retrying relies on RetryUploadClickListener writing a new media status for the next bind. That status is probably PENDING, which re-enters the upload through the registered path. I still have to check that it does not store TRANSFERING directly without starting an upload. If it did, the new check would fail the row again at once, which would at least match what the stored data says.

An example: a row with id "m42" and media status TRANSFERING, left by a process that died during its upload. Today every bind shows the bar, the timer icon and a hidden status label, and the user cannot do anything. With the change, the set is empty after the restart. The bind stores FAILED, swaps the cursor and shows the error icon and the retry label. The next bind takes the FAILED case and shows the same thing. A fresh row "m43" bound with PENDING is added to the set, stored as TRANSFERING and uploaded. Its rebind finds "m43" in the set and shows the bar just as today. When MediaUploadListener stores READY, the bind removes the id and goes on to updateStatusIcon unchanged.

A test should pin down four things. A TRANSFERING row with no registered id ends up stored as FAILED and shows the retry label. A PENDING row followed by its TRANSFERING rebind keeps the bar and is not failed. A failure to start either task stores FAILED instead of leaving TRANSFERING. After READY or FAILED the id is gone from the set. The header comment and the markUploadFailed doc have to mention the new rule, since both describe the status flow.

@@ -5,7 +5,10 @@
  * uploadMedia, and MediaUploadListener marks the media ready. The next bind of a ready row passes
  * the message to ChatFragment.saveMessage. Each step writes a status to ChatDatabase, then swaps
  * in a fresh cursor of the last ChatFragment.pageSize messages. The swap rebinds the list, so the
- * stored status, not the in-memory objects, decides what each later bind does.
+ * stored status, not the in-memory objects, decides what each later bind does. The one exception
+ * is TRANSFERING: it counts only while an upload started in this process is still registered for
+ * the message. A TRANSFERING row with no such upload, for example one left by a killed process,
+ * is stored as FAILED so it shows the retry label.
  */
 package com.symerix.chat;
 
@@ -38,9 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class MessageCursorAdapter extends CursorAdapter {
     /**
@@ -54,6 +60,13 @@
      */
     private ChatFragment chatFragment;
     private final AppPreferences preferences;
+    /**
+     * Ids of the messages whose upload was started by an adapter in this process and has not yet
+     * reached READY or FAILED. It is static because ChatFragment can build a new adapter while the
+     * tasks started by the old one are still running. The set is empty after the process restarts,
+     * which is how a TRANSFERING status left behind by a dead upload is told apart from a live one.
+     */
+    private static final Set<String> activeUploads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * n is passed to CursorAdapter unchanged as its flags.
@@ -234,15 +247,18 @@
         // Tapping the thumbnail opens the local file through UploadedMediaClickListener, whatever
         // the upload status.
         chatViewHolder.rightImage.setOnClickListener(new UploadedMediaClickListener(this, messageChat));
+        final String idMessage = messageChat.getIdMessage();
         switch (messageChat.getMedia_info().getMediaStatus()) {
             // TRANSFERING is stored before the upload starts because changeCursor rebinds the
             // list. If the row still read PENDING, that rebind would start a second upload of the
-            // same file.
+            // same file. The id is registered first, so the TRANSFERING bind that follows knows
+            // the upload is live.
             case AttachedFile.STATUS_ATTACH_PENDING: {
+                activeUploads.add(idMessage);
                 chatViewHolder.progressBar.setVisibility(View.VISIBLE);
                 final ChatDatabase chatDatabase = new ChatDatabase(this.context);
                 chatDatabase.open();
-                chatDatabase.updateMediaStatus(messageChat.getIdMessage(), AttachedFile.STATUS_ATTACH_TRANSFERING);
+                chatDatabase.updateMediaStatus(idMessage, AttachedFile.STATUS_ATTACH_TRANSFERING);
                 this.changeCursor(chatDatabase.getLastMessages(ChatFragment.pageSize));
                 chatDatabase.close();
                 // The bar passed on is the one in this holder; uploadMedia later feeds it progress
@@ -253,15 +269,25 @@
                 chatViewHolder.statusText.setVisibility(View.GONE);
                 break;
             }
+            // A stored TRANSFERING with no registered upload was left by an upload that can no
+            // longer report back, such as one killed with the process or one that never started.
+            // It is stored as FAILED so the row offers a retry instead of a bar that never moves.
             case AttachedFile.STATUS_ATTACH_TRANSFERING:
+                if (!activeUploads.contains(idMessage)) {
+                    this.markUploadFailed(idMessage);
+                    this.showUploadFailed(chatViewHolder, messageChat, sent_time);
+                    break;
+                }
                 chatViewHolder.progressBar.setVisibility(View.VISIBLE);
                 chatViewHolder.statusText.setVisibility(View.GONE);
                 chatViewHolder.timeText.setText(sent_time);
                 chatViewHolder.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.timer, 0);
                 break;
-            // Upload finished: the bar is hidden and reset, and updateStatusIcon picks the icon
-            // from the message status, which may also send the message.
+            // Upload finished: the id is unregistered, the bar is hidden and reset, and
+            // updateStatusIcon picks the icon from the message status, which may also send the
+            // message.
             case AttachedFile.STATUS_ATTACH_READY:
+                activeUploads.remove(idMessage);
                 chatViewHolder.timeText.setText(sent_time);
                 chatViewHolder.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.timer, 0);
                 chatViewHolder.progressBar.setVisibility(View.GONE);
@@ -270,17 +296,25 @@
                 this.updateStatusIcon(chatViewHolder, messageChat);
                 break;
             case AttachedFile.STATUS_ATTACH_FAILED:
-                chatViewHolder.progressBar.setVisibility(View.GONE);
-                chatViewHolder.statusText.setVisibility(View.VISIBLE);
-                chatViewHolder.timeText.setText(sent_time);
-                chatViewHolder.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
-                // The retry label writes a new media status through RetryUploadClickListener, and
-                // the bind after that decides what happens next.
-                chatViewHolder.statusText.setOnClickListener(new RetryUploadClickListener(this, messageChat));
+                activeUploads.remove(idMessage);
+                this.showUploadFailed(chatViewHolder, messageChat, sent_time);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the failed state of an upload row: no bar, the error icon and the retry label. The
+     * retry label writes a new media status through RetryUploadClickListener, and the bind after
+     * that decides what happens next.
+     */
+    private void showUploadFailed(final ChatViewHolder chatViewHolder, final MessageChat messageChat, final String sent_time) {
+        chatViewHolder.progressBar.setVisibility(View.GONE);
+        chatViewHolder.statusText.setVisibility(View.VISIBLE);
+        chatViewHolder.timeText.setText(sent_time);
+        chatViewHolder.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
+        chatViewHolder.statusText.setOnClickListener(new RetryUploadClickListener(this, messageChat));
     }
 
     private void updateStatusIcon(final ChatViewHolder chatViewHolder, final MessageChat messageChat) {
@@ -407,6 +441,8 @@
             tempFile = File.createTempFile("thumb", ".png", cacheDir);
             absolutePath = tempFile.getAbsolutePath();
             if (absolutePath == null) {
+                // No upload can start, so the stored TRANSFERING must not be left behind.
+                this.markUploadFailed(idMessage);
                 return;
             }
         } catch (IOException ex) {
@@ -442,13 +478,17 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores FAILED and reloads the cursor, so the row is rebound with its retry label.
+            // The task never ran, so no listener will move the row out of TRANSFERING.
+            this.markUploadFailed(idMessage);
+        }
+    }
+
+    /**
+     * Unregisters the upload, stores FAILED and reloads the cursor, so the row is rebound with its
+     * retry label.
      */
     private void markUploadFailed(final String idMessage) {
+        activeUploads.remove(idMessage);
         final ChatDatabase chatDatabase = new ChatDatabase(this.context);
         chatDatabase.open();
         chatDatabase.updateMediaStatus(idMessage, AttachedFile.STATUS_ATTACH_FAILED);
@@ -472,6 +512,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The task never ran, so no listener will move the row out of TRANSFERING.
+            this.markUploadFailed(idMessage);
         }
     }
 }
